Every time the switch file is applied, each passport switch setter writes its key back to storage, even when the stored value is already the same. Since the switch file is refreshed often and normally changes nothing, this causes a burst of redundant store writes on a frequent path.

A setter fed from the switch file should only touch storage when the value actually differs from what is stored. What every getter returns must stay exactly as today, including for keys never written before. Counters and timestamps are outside this scope.

Each switch setter in this class is a single unconditional CacheAccessor.putBoolean or CacheAccessor.putInt into either "default_sharePreference" or "com.iqiyi.passportsdk.SharedPreferences". The class comments say many of them are fed by PsdkSwitchUtils when it applies the switch file. So one refresh means roughly twenty writes: default_login, mobile_data, the one-tap flag and its three carrier flags, the Qdec and Oppo flags, master device, account protect, edit phone, appeal, edit password, the three carrier verify flags, device protect, the API level, the finger keystore flag, h5_delete_account_enable, retry, fido_login and keystore_login.

A switch file almost always matches the previous one. CacheAccessor is probably backed by platform shared preferences. There, a read is a lookup in an in-memory map. A put copies that map and schedules a disk write, and it may also notify listeners. So nearly every one of those twenty writes costs I/O and produces nothing. Skipping the write when the stored value already equals the new one removes that cost without changing what any getter returns.

The subtle case is a key that has never been written. A naive check would read with the getter's default and skip when it equals the new value. That breaks for setters whose getter lives elsewhere: OPEN_ACCOUNT_PROTECT, SP_KEY_PASSPORT_DEV_PROT, SP_KEY_PASSPORT_RETRY, fido_login, keystore_login, h5_delete_account_enable and SP_KEY_MOBILE_LOGIN_QDEC. I do not know those defaults. If a reader elsewhere uses a default of true and I skip writing false because my assumed default was false, that reader's answer changes.

So the comparison must be true only when the key exists and holds the same value. For booleans I read with the opposite default, getBoolean(key, !value, store). A missing key then returns !value, which never equals value, so the write always happens. Only a stored equal value skips it. For ints I read with value + 1 as the default. A missing key returns something different from value. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is still different. This keeps the behaviour independent of any default, here or elsewhere, and it still writes absent keys exactly as before.

I put this in two private helpers, putBooleanIfChanged and putIntIfChanged, at the end of the class. Each switch setter calls one of them in place of the direct put, with the same key and the same store name. Keys and store names must stay identical, because the class comment warns that the same key in another store is a separate entry. I keep the multi-line call layout of the one-tap setters, including their tab indentation, so each setter reads as before.

I deliberately leave out the counters, timestamps, guide flags and fingerprint data. They are not fed from the switch file. setGuideMobileLoginShowNum, setGuideMobileLoginShowTime, setPsdkLastUpdateTime, setFingerLastInstalledTime and setCheckFingerTime change on nearly every call, so a read before the write would be pure overhead. setFingerCheckCode and setFingerType write to a per-user store whose getters read a different store name, so a comparison there would not mean what it seems to.

An example with default_login. On a fresh install, setDefaultLoginSwitch(context, 1) used to putInt 1. Now getInt("SP_DEFAULT_LOGIN_SWITCH", 2, ...) returns 2, which is not 1, so it still writes 1. On the next refresh with the same file, the read returns 1 and the write is skipped. getDefaultLoginSwitch returns 1 in both cases.

The comment on getDefaultLoginSwitch also stays true. When default_login is missing, optInt yields 0. The helper reads with default 1, sees the stored value or 1, and writes 0 unless 0 is already there.

A boolean example: mobile_carrier is 4 on two refreshes in a row. The first refresh writes true to PASSPORT_OPEN_MOBILE_LOGIN_CMCC and PASSPORT_OPEN_MOBILE_LOGIN_CTCC, and false to PASSPORT_OPEN_MOBILE_LOGIN_CUCC. That is three writes, the same as today. On the second refresh each read with the opposite default returns the stored value, which equals the new one, so there are zero writes. Before, there were three.

The carrier verify flags are a partial win. Their comment says PsdkSwitchUtils resets all three to false and then reapplies the moible_verify_carrrier list. For a carrier that stays enabled, the reset sees true and writes false, and the reapply then writes true. That is two writes, as today. A carrier that stays disabled drops from one write to zero. The comment stays accurate, because a carrier left out of the list still reads false. Merging the reset and reapply would be the bigger gain, but that logic lives in the caller.

Behaviour seen by callers is unchanged. Every getter returns what it returned before, for every sequence of setter calls. The one new cost is a single in-memory read per setter call. The per-setter comments ("stored as given", "saved exactly as passed", "true only when the file's value is the string 1") describe the resulting stored value, and that is still accurate. There is a theoretical race: another thread could write the same key between the read and the put. That race already exists with unsynchronised puts, so last-writer-wins is unchanged.

A test against an in-memory CacheAccessor should pin down the following. Applying the same value twice results in one underlying put. Writing false to a boolean key that was never written still creates the key. Writing 0 to SP_DEFAULT_LOGIN_SWITCH when it is absent still makes getDefaultLoginSwitch return 0. Integer.MAX_VALUE is written when absent and skipped when already stored. A test should also confirm the counters, such as setGuideMobileLoginShowNum, still write on every call.

@@ -32,7 +32,7 @@
      * check.
      */
     public static void setDefaultLoginSwitch(Context context, int loginType) {
-        CacheAccessor.putInt("SP_DEFAULT_LOGIN_SWITCH", loginType, "default_sharePreference");
+        putIntIfChanged("SP_DEFAULT_LOGIN_SWITCH", loginType, "default_sharePreference");
     }
 
     /**
@@ -53,7 +53,7 @@
     }
 
     public static void setMobileLoginData(Context context, boolean isMobileLoginData) {
-        CacheAccessor.putBoolean("PASSPORT_MOBILE_LOGIN__DATA", isMobileLoginData, "default_sharePreference");
+        putBooleanIfChanged("PASSPORT_MOBILE_LOGIN__DATA", isMobileLoginData, "default_sharePreference");
     }
 
     /**
@@ -102,25 +102,25 @@
     }
 
     public static void setOpenMobileLogin(Context context, boolean isOpenMobileLogin) {
-		CacheAccessor.putBoolean(
+		putBooleanIfChanged(
 				"PASSPORT_OPEN_MOBILE_LOGIN",
 				isOpenMobileLogin, "default_sharePreference");
 	}
 
     public static void setOpenMobileLoginCmcc(Context context, boolean isOpenMobileLogin) {
-        CacheAccessor.putBoolean(
+        putBooleanIfChanged(
                 "PASSPORT_OPEN_MOBILE_LOGIN_CMCC",
                 isOpenMobileLogin, "default_sharePreference");
     }
 
     public static void setOpenMobileLoginCtcc(Context context, boolean isOpenMobileLogin) {
-        CacheAccessor.putBoolean(
+        putBooleanIfChanged(
                 "PASSPORT_OPEN_MOBILE_LOGIN_CTCC",
                 isOpenMobileLogin, "default_sharePreference");
     }
 
     public static void setOpenMobileLoginCucc(Context context, boolean isOpenMobileLogin) {
-        CacheAccessor.putBoolean(
+        putBooleanIfChanged(
                 "PASSPORT_OPEN_MOBILE_LOGIN_CUCC",
                 isOpenMobileLogin, "default_sharePreference");
     }
@@ -130,7 +130,7 @@
      * default_sharePreference.
      */
     public static void setMobileLoginQdec(Context context, boolean isMobileLoginQdec) {
-        CacheAccessor.putBoolean(
+        putBooleanIfChanged(
             "SP_KEY_MOBILE_LOGIN_QDEC",
             isMobileLoginQdec, "com.iqiyi.passportsdk.SharedPreferences");
     }
@@ -143,7 +143,7 @@
     }
 
     public static void setMobileLoginOppo(Context context, boolean isMobileLoginOppo) {
-        CacheAccessor.putBoolean("PASSPORT_MOBILE_LOGIN__OPPO", isMobileLoginOppo, "default_sharePreference");
+        putBooleanIfChanged("PASSPORT_MOBILE_LOGIN__OPPO", isMobileLoginOppo, "default_sharePreference");
     }
 
     /**
@@ -155,11 +155,11 @@
     }
 
     public static void setOpenMasterDevice(Context context, boolean isOpenMasterDevice) {
-        CacheAccessor.putBoolean("OPEN_MASTER_DEVICE", isOpenMasterDevice, "default_sharePreference");
+        putBooleanIfChanged("OPEN_MASTER_DEVICE", isOpenMasterDevice, "default_sharePreference");
     }
 
     public static void setOpenAccountProtect(Context context, boolean isOpenAccountProtect) {
-        CacheAccessor.putBoolean("OPEN_ACCOUNT_PROTECT", isOpenAccountProtect, "default_sharePreference");
+        putBooleanIfChanged("OPEN_ACCOUNT_PROTECT", isOpenAccountProtect, "default_sharePreference");
     }
 
     public static boolean isOpenEditPhone(Context context) {
@@ -167,7 +167,7 @@
     }
 
     public static void setOpenEditPhone(Context context, boolean isOpenEditPhone) {
-        CacheAccessor.putBoolean("OPEN_EDIT_PHONE", isOpenEditPhone, "default_sharePreference");
+        putBooleanIfChanged("OPEN_EDIT_PHONE", isOpenEditPhone, "default_sharePreference");
     }
 
     public static boolean isOpenAppealSys(Context context) {
@@ -175,7 +175,7 @@
     }
 
     public static void setOpenAppealSys(Context context, boolean isOpenAppealSys) {
-        CacheAccessor.putBoolean("OPEN_APPEAL_SYS", isOpenAppealSys, "default_sharePreference");
+        putBooleanIfChanged("OPEN_APPEAL_SYS", isOpenAppealSys, "default_sharePreference");
     }
 
     public static boolean isOpenEditPwd(Context context) {
@@ -183,7 +183,7 @@
     }
 
     public static void setOpenEditPwd(Context context, boolean isOpenEditPwd) {
-        CacheAccessor.putBoolean("OPEN_EDIT_PWD", isOpenEditPwd, "default_sharePreference");
+        putBooleanIfChanged("OPEN_EDIT_PWD", isOpenEditPwd, "default_sharePreference");
     }
 
     /**
@@ -196,7 +196,7 @@
     }
 
     public static void setOpenCmccMobileVerify(boolean isOpenMobileVerify) {
-        CacheAccessor.putBoolean("PASSPORT_OPEN_CMCC_MOBILE_VERIFY", isOpenMobileVerify, "com.iqiyi.passportsdk.SharedPreferences");
+        putBooleanIfChanged("PASSPORT_OPEN_CMCC_MOBILE_VERIFY", isOpenMobileVerify, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static boolean isOpenCtccMobileVerify() {
@@ -204,7 +204,7 @@
     }
 
     public static void setOpenCtccMobileVerify(boolean isOpenMobileVerify) {
-        CacheAccessor.putBoolean("PASSPORT_OPEN_CTCC_MOBILE_VERIFY", isOpenMobileVerify, "com.iqiyi.passportsdk.SharedPreferences");
+        putBooleanIfChanged("PASSPORT_OPEN_CTCC_MOBILE_VERIFY", isOpenMobileVerify, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static boolean isOpenCuccMobileVerify() {
@@ -212,11 +212,11 @@
     }
 
     public static void setOpenCuccMobileVerify(boolean isOpenMobileVerify) {
-        CacheAccessor.putBoolean("PASSPORT_OPEN_CUCC_MOBILE_VERIFY", isOpenMobileVerify, "com.iqiyi.passportsdk.SharedPreferences");
+        putBooleanIfChanged("PASSPORT_OPEN_CUCC_MOBILE_VERIFY", isOpenMobileVerify, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static void setDevProtect(Context context, boolean isDevProt) {
-        CacheAccessor.putBoolean("SP_KEY_PASSPORT_DEV_PROT", isDevProt, "default_sharePreference");
+        putBooleanIfChanged("SP_KEY_PASSPORT_DEV_PROT", isDevProt, "default_sharePreference");
     }
 
     /**
@@ -229,7 +229,7 @@
     }
 
     public static void setMobileLoginApiLevel(Context context, int apiLevel) {
-        CacheAccessor.putInt("PASSPORT_MOBILE_LOGIN_API_LEVEL", apiLevel, "default_sharePreference");
+        putIntIfChanged("PASSPORT_MOBILE_LOGIN_API_LEVEL", apiLevel, "default_sharePreference");
     }
 
     /**
@@ -307,7 +307,7 @@
      * string 1.
      */
     public static void setUseAppFingerKeystore(boolean enable) {
-        CacheAccessor.putBoolean("SP_KEY_USE_IQIYI_FINGER_KEYSTORE", enable, "com.iqiyi.passportsdk.SharedPreferences");
+        putBooleanIfChanged("SP_KEY_USE_IQIYI_FINGER_KEYSTORE", enable, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static boolean isUseAppFingerKeystore() {
@@ -394,7 +394,7 @@
 
     /** The switch file's h5_delete_account_enable, kept under its own key (check_finger_time holds a time). */
     public static void setCheckFingerFlag(boolean b) {
-        CacheAccessor.putBoolean("h5_delete_account_enable", b, "com.iqiyi.passportsdk.SharedPreferences");
+        putBooleanIfChanged("h5_delete_account_enable", b, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static long getCheckFingerTime() {
@@ -422,15 +422,37 @@
 
     public static void setRetrySwitch(Context context, boolean enabled) {
         // Stored from the switch file's retry_switch; only the string 1 turns it on.
-        CacheAccessor.putBoolean("SP_KEY_PASSPORT_RETRY", enabled, "default_sharePreference");
+        putBooleanIfChanged("SP_KEY_PASSPORT_RETRY", enabled, "default_sharePreference");
     }
 
     public static void setFidoLogin(boolean isOpen) {
         // fido_login and keystore_login are plain flags in the SDK store, saved exactly as passed.
-        CacheAccessor.putBoolean("fido_login", isOpen, "com.iqiyi.passportsdk.SharedPreferences");
+        putBooleanIfChanged("fido_login", isOpen, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static void setKeystoreLogin(boolean isOpen) {
-        CacheAccessor.putBoolean("keystore_login", isOpen, "com.iqiyi.passportsdk.SharedPreferences");
+        putBooleanIfChanged("keystore_login", isOpen, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * Writes the flag only when the store does not already hold the same value. A missing key
+     * reads back as the opposite of value, so a key never written is always written.
+     */
+    private static void putBooleanIfChanged(String key, boolean value, String store) {
+        if (CacheAccessor.getBoolean(key, !value, store) == value) {
+            return;
+        }
+        CacheAccessor.putBoolean(key, value, store);
+    }
+
+    /**
+     * Same as putBooleanIfChanged for ints. A missing key reads back as value + 1, which never
+     * equals value (at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE).
+     */
+    private static void putIntIfChanged(String key, int value, String store) {
+        if (CacheAccessor.getInt(key, value + 1, store) == value) {
+            return;
+        }
+        CacheAccessor.putInt(key, value, store);
     }
 }
